The RenderNode wrappers cover only half of some transforms. A caller can set the pivot's Y coordinate but not its X. It can scale horizontally but not vertically, and it can translate along X and Y but not Z, even though rotation has all three axes. There is also no way to undo a pivot once it has been set. Anyone animating a node through these wrappers has to reach past them for the other axis. Please make the pivot, scale and translation wrappers complete for every axis the platform offers, and add a way to return the pivot to its default.

The class is a flat set of static methods. Each RenderNode wrapper takes a RenderNode and a value, forwards to the matching platform setter or offset and drops the boolean it returns. The header comment says so, and it says the methods need API level 29. The transform wrappers are uneven. Rotation has applyRotationX, applyRotationY and applyRotationZ. Pivot has only applyPivotY, scale has only applyScaleX, and translation has applyTranslationX and applyTranslationY with no Z. The platform setters for the missing axes exist at the same API level as the ones already wrapped. The gap is therefore a gap in this file, not a platform limit.

In practice, a caller that wants to scale a node uniformly to 0.5 can call applyScaleX(node, 0.5f) today. For the vertical half it has to call node.setScaleY directly, so one transform is split across two styles. Pivots work the same way. To pivot around the point (20, 30), the caller sets Y through applyPivotY and X through the raw node. If the caller forgets the raw X call, the node keeps its default pivot on that axis, which is the centre of its bounds. That default is easy to miss because nothing in the helper hints that X is separate.

I want three new per-axis wrappers. applyPivotX sits next to applyPivotY, applyScaleY next to applyScaleX, and applyTranslationZ next to applyTranslationY. Each is a one-line forward to setPivotX, setScaleY and setTranslationZ, like its neighbours. Each drops the returned boolean the same way, so the header's statement that every wrapper drops it stays true.

The fourth addition is a pivot reset. Once setPivotX or setPivotY has been called, the node no longer uses its centre as the pivot. Setting the pivot back to the centre by hand is not the same thing. The caller would have to know the current width and height, and a pivot set as a fixed number stays put when the bounds later change. RenderNode has resetPivot for exactly this: it clears the explicit pivot so the node goes back to its centre default. A wrapper named resetPivot with a short Javadoc makes that choice visible next to the pivot setters. Without it, callers would probably pass width / 2f and get a pivot that drifts once the node is resized.

I considered combined wrappers instead, such as one that sets both pivot coordinates or both scale factors in one call. The file's own pattern argues against that. Every existing method maps one platform call to one wrapper, and rotation shows the intended shape: one method per axis. A combined method would also have to choose what to do with the two booleans it gets back, while the rest of the class simply ignores them. Per-axis wrappers keep the class uniform. A caller that wants both axes calls two methods, as it already does for rotation.

applyTranslationZ needs a word in its Javadoc. It is easy to confuse with applyElevation, which already exists. The platform adds the two together to get the node's depth for shadows and draw order. Elevation is normally the resting height, and translation Z is the animated offset on top of it. The comment will say the value is added to the elevation, so nobody treats the two as interchangeable. The Javadocs for the other new methods stay short. The existing setters carry no comment at all, but the reset behaviour in particular is not obvious from the name alone.

The header comment still describes the file correctly: RenderNode property setters and offsets plus the notification delegate. I will add one sentence saying that pivot, rotation, scale and translation each get a wrapper per axis. That records the completeness this change aims for, so a later reader notices if an axis goes missing again. The API level remark covers the new methods too, because setPivotX, setScaleY, setTranslationZ and resetPivot arrive with the same RenderNode class.

Nothing existing changes. applyPivotY, applyScaleX and applyTranslationY keep their signatures and bodies. The offset and notification wrappers are untouched. Current callers compile and behave exactly as before, and new code gains methods without any existing name moving. Edge cases are the platform's own. For example, a scale of 0 collapses the node on that axis, and a negative value mirrors it. I pass the float through unchanged, as the neighbouring wrappers do, rather than add validation the rest of the class does not have.

A test on a device at API 29 or later should create a RenderNode and call applyPivotX(node, 20f) and applyPivotY(node, 30f). It should then read getPivotX() and getPivotY() and check 20 and 30, and check that isPivotExplicitlySet() is true. After resetPivot(node), isPivotExplicitlySet() should be false. For applyScaleY(node, 0.5f), getScaleY() should read 0.5 while getScaleX() stays at its default of 1. For applyTranslationZ(node, 4f) with applyElevation(node, 2f), getTranslationZ() should read 4 and getElevation() should still read 2, which shows the two values are kept apart.

@@ -2,7 +2,8 @@
  * Static one-line wrappers that forward to RenderNode property setters and offsets, and to
  * NotificationManager.setNotificationDelegate. Each RenderNode setter returns a boolean telling
  * whether the value changed, and every wrapper drops it. These platform methods exist from API
- * level 29, so callers must check the version first.
+ * level 29, so callers must check the version first. Pivot, rotation, scale and translation each
+ * have one wrapper per axis the platform offers.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
         node.setCameraDistance(distance);
     }
 
+    public static void applyPivotX(RenderNode node, float pivotX) {
+        node.setPivotX(pivotX);
+    }
+
     public static void applyPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
+    }
+
+    /**
+     * Clears any pivot set earlier through applyPivotX or applyPivotY, so the node pivots around
+     * the centre of its bounds again, even after those bounds change.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
     }
 
     public static void applyClipToBounds(RenderNode node, boolean clipToBounds) {
@@ -74,8 +87,20 @@
         node.setTranslationY(translationY);
     }
 
+    /**
+     * Added to the elevation when the node's depth is computed; the elevation itself is left as
+     * it is.
+     */
+    public static void applyTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
     public static void applyScaleX(RenderNode node, float scaleX) {
         node.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
     }
 
     /**
